The generated API documentation for the quest detail response probably lists the withdraw-button flag twice: once as the described `isShow` and again as a separate, undescribed `show`. That misleads client developers about which field to read. The docs should list the flag once, as `isShow`, while existing Java callers keep working.

The class keeps a single `isShow` field but gives it two accessor pairs: `getIsShow`/`setIsShow` and the aliases `getShow`/`setShow`. Swagger builds model properties through bean introspection, so it probably treats `getShow` as its own property named `show`. The `@ApiModelProperty("是否展示提现按钮")` annotation sits on the `isShow` field. It therefore matches the `isShow` property, reached through `getIsShow`, and not the alias. The result is a documented `isShow` plus a second boolean `show` that has no description. A reader of the docs cannot tell that both names are the same flag.

I could delete the alias pair, but other code may call `getShow` or `setShow`, and a JSON serializer may already put `show` into responses that clients read. Removing the pair would break both. Renaming the field would not help either, because the wire tag and the JSON names have to stay as they are. The least invasive fix is to keep both aliases and mark them `@ApiModelProperty(hidden = true)`. The annotation class is already imported, and the annotation applies to methods as well as fields. Swagger then leaves `show` out and describes only `isShow`. I put the annotation on both alias methods so the getter side and the setter side are hidden the same way. I also mend their Javadoc to say why the alias is hidden.

Nothing changes at runtime. Take a response built with `setIsShow(true)`. Today `getShow()` returns true and the model docs list `isShow` (described) and `show` (undescribed). Afterwards `getShow()` still returns true and the docs list only `isShow`. If `setShow(false)` runs after `setIsShow(true)`, the value is still false, because both setters write the same field. The protostuff tag 9 is untouched, so the binary format is unchanged. The field comment still holds, because a JSON serializer that is not driven by Swagger annotations may still emit both names.

A test should check two things. The generated Swagger model for this class should contain `isShow` and not `show`. Setting the value through either setter should still be visible through both getters.

@@ -129,7 +129,11 @@
 
     /**
      * Alias of getIsShow that reads the same isShow field.
-     */
+     * Hidden from the API model so the docs describe the flag once, as isShow,
+     * instead of also listing an undescribed "show" property. The alias stays
+     * for existing callers and for serializers that already emit it.
+     */
+    @ApiModelProperty(hidden = true)
     public Boolean getShow() {
         return this.isShow;
     }
@@ -188,7 +192,10 @@
 
     /**
      * Alias of setIsShow, so whichever setter runs last decides the value.
-     */
+     * Hidden from the API model for the same reason as getShow; isShow is the
+     * documented name of this flag.
+     */
+    @ApiModelProperty(hidden = true)
     public void setShow(Boolean isShow) {
         this.isShow = isShow;
     }
